A parking or ticket order can reach the payment confirm page half-filled, and nothing tells anyone. Two fields, the payment timeout and the callback, cannot be set through the API at all. Any code that builds an order field by field therefore always leaves them null, even when it has values for them. An order can also arrive with an empty trade number or merchant, or with the literal text "null" as its amount, and the page starts a payment with it anyway. Callers need to set every field, and they need a way to ask an order whether it is complete enough to pay, and which fields are missing.

The class is a plain Parcelable carrier for an order that waits for payment. It has eleven string fields, a Parcel constructor and a writeToParcel that agree on one fixed order, and getters for all eleven. It has setters for only nine. The header comment says so openly: every field except timeoutExpress and callBack has a setter. Nothing in the class says which of the eleven fields an order actually needs before it can be paid, and nothing checks them.

The missing setters are the first real gap. Orders are built with the no-argument constructor and then filled through setters: amount, trade number, business type, discount, merchant, service, product name, ticket order id and notify URL. The confirm page then reads getTimeoutExpress() when it starts the payment and getCallBack() when it routes onward with the "callBack" extra. With no setter, the only code in the class that ever gives those two fields a value is the Parcel constructor, and a Parcel filled by writeToParcel has to come from an instance that already held them. For an order assembled in code they are null every time, and no caller can change that. That is a hole in the API, not a design choice. The header comment has to change with it, because "every field except timeoutExpress and callBack" stops being true.

The second gap is completeness. The confirm page passes bizTradeNo, timeoutExpress, merchantId and notifyUrl into the payment call. It asks for the pay style list with serviceId and businessType, and sends the verification code with amount, serviceId and businessType. If any of the fields that drive those calls is empty, the page still starts the flow, and the failure shows up only as a rejected request further down. The order object is the one place that knows all the fields, so it is the natural place to answer whether it is complete.

There is a specific way an empty value gets in. The builder sets the amount as the ticket order's payment amount concatenated with an empty string, and the discount the same way. If that payment amount is probably a boxed number that can be null, the concatenation does not give null or an empty string. It gives the four-character text "null". The field comment says amounts are kept as text and not parsed here, and I want to keep that. I am not going to start interpreting units or decimals in this class. I do want "null" text to count as missing, because it is the one value the existing way of building orders produces when an amount is absent.

So I add a setter for timeoutExpress and a setter for callBack, in the same shape as the other nine, placed right after their getters. Then I add a method that returns the names of the required fields that are unset, plus a boolean convenience that is true when that list is empty. The list matters more than the boolean. A page or a log line that says "bizTradeNo, merchantId" is far more useful than a bare false, and the boolean is trivial to derive from it.

Which fields count as required comes from how the confirm page uses the order. amount, bizTradeNo, businessType, merchantId, serviceId and notifyUrl all go into a request, so they are required. productName and freeMoney are only displayed. A missing discount is plausibly just "no discount". ticketOrderId is only saved locally. callBack is a routing extra, and timeoutExpress, although it is passed to the payment call, has been null for every code-built order so far and the server probably applies a default. If I made timeoutExpress required, every order built today would suddenly report itself as not payable. That would be a behaviour change nobody asked for. So those two stay optional, and I say so in short comments on the fields themselves.

I report the names in declaration order: amount, bizTradeNo, businessType, merchantId, serviceId, notifyUrl. The result is then stable and easy to assert in a test. The list comes back unmodifiable, because it is a report and not a handle into the order.

The emptiness test is deliberately narrow. A value is missing when it is null, when it is empty or only whitespace after trimming, or when the trimmed text equals "null". I write this with String.trim and isEmpty, not with a platform helper, so a plain JVM unit test can run it without Android stubs returning defaults. I do not treat "0" as missing. A zero amount might be a legitimate fully discounted ticket, and deciding that belongs to the business, not to a carrier class.

I consider one alternative: validating inside the setters, or throwing from the no-argument constructor path. That would break the existing builder, which sets fields one at a time and passes whatever the server returned, including the "null" text. It would also make the Parcel constructor awkward, because it must accept whatever was written. A query method changes no existing behaviour: each setter still stores exactly what it is given, and the getters return it unchanged. The other option is a constructor that takes all eleven fields. That would just be another way to fill the object, and it says nothing about completeness, so I leave it out.

The Parcel layout stays exactly as it is. Both methods still read and write the same eleven strings in the same order, and no field is added, so saved or in-flight parcels keep working. The new setters only make it possible for timeoutExpress and callBack to carry a real value through that existing slot. CREATOR and describeContents do not change.

Some examples. Take an order built the current way, where the server's payment amount is null and everything else is present. Today getAmount() returns "null" and the confirm page passes that text through StringUtil.transformAmount for display and proceeds. There is no way to ask the order about it. With the change, getMissingFields() returns a one-element list holding "amount", and isReadyToPay() returns false. Now take an order where every required field has normal text, say amount "500", bizTradeNo "T1", businessType "4", merchantId "M1", serviceId "S1" and a notify URL, while timeoutExpress and callBack are unset. The list is empty and isReadyToPay() is true, exactly as such an order would be treated today. Calling setTimeoutExpress("30m") and setCallBack("x") afterwards makes the getters return those values, where they used to stay null.

Besides the header and field comments, one more comment needs updating. The no-argument constructor's javadoc says no setter exists for timeoutExpress or callBack. It becomes a pointer to the completeness check instead. The amount comment gains a short note that the check only looks for some text other than "null" and does not parse the value.

A test should pin down several things. A fresh instance reports all six required names in declaration order. Whitespace-only and "null" values count as missing, and " null " counts too after trimming. "0" does not count. The list is unmodifiable. The two new setters round-trip through writeToParcel and CREATOR into the same positions as before, so timeoutExpress and callBack come out where they went in. The confirm page can later use the list to refuse a payment early, but that belongs in the page, and this class only answers the question.

@@ -2,19 +2,25 @@
  * Parking or ticket order waiting for payment, carried between screens as a Parcelable. The Parcel
  * constructor and writeToParcel handle the same eleven strings in one fixed order, and CREATOR
  * rebuilds an instance from that stream. A field added to one must therefore be added at the same
- * position in the other. Every field except timeoutExpress and callBack also has a setter.
+ * position in the other. Every field has a setter, and getMissingFields() reports which of the
+ * fields a payment needs are still unset before the order is handed to the confirm page.
  */
 package torderix.com.bwtonpay.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 待支付的停车（票卡）订单，经路由或json参数传给支付确认页
  */
 public class ParkOrderEntity implements Parcelable {
     /**
-     * Amounts are kept as text and are not parsed here.
+     * Amounts are kept as text and are not parsed here; getMissingFields() only checks that amount
+     * holds some text other than "null".
      */
     private String amount;
     private String bizTradeNo;
@@ -25,11 +31,18 @@
     private String productName;
     private String ticketOrderId;
     private String notifyUrl;
+    /**
+     * Optional; passed on with the payment request when set, left null otherwise.
+     */
     private String timeoutExpress;
+    /**
+     * Optional; forwarded by the confirm page as the "callBack" route extra.
+     */
     private String callBack;
 
     /**
-     * Empty instance for filling through setters; no setter exists for timeoutExpress or callBack.
+     * Empty instance for filling through setters; getMissingFields() tells which required fields
+     * are still unfilled.
      */
     public ParkOrderEntity() {
     }
@@ -167,7 +180,53 @@
         return timeoutExpress;
     }
 
+    public void setTimeoutExpress(String timeoutExpress) {
+        this.timeoutExpress = timeoutExpress;
+    }
+
     public String getCallBack() {
         return callBack;
     }
+
+    public void setCallBack(String callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Names of the fields a payment cannot be started without that are null, blank or hold the
+     * text "null" (what string concatenation makes of a missing number), in declaration order.
+     * timeoutExpress, callBack, freeMoney, productName and ticketOrderId are optional and never
+     * reported. An empty list means the order is ready for the confirm page.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "bizTradeNo", bizTradeNo);
+        addIfMissing(missing, "businessType", businessType);
+        addIfMissing(missing, "merchantId", merchantId);
+        addIfMissing(missing, "serviceId", serviceId);
+        addIfMissing(missing, "notifyUrl", notifyUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isReadyToPay() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
